Mapping library content to cards never includes the cache card, so a screen that wants it must build it separately and join it to the result. Let callers ask for it in the same mapping call, placed first. Calls that don't ask must get today's list.

Today `invoke` returns `blockItems + remoteBlocksUi` and takes only `libraryItems` and `isEditMode`. Nothing in that result comes from `cacheBlock`, which the header comment describes as building a separate card from a track count. A screen that shows the cache card with the library therefore has to call both functions, join the results and choose the card's position itself. That ordering decision belongs in this class, because `invoke` already decides that block cards precede the track mapper's output.

I want `invoke` to accept an optional `cachedTrackCount` of type `Int?` that defaults to null. The count has to come from the caller, since `libraryItems` holds library entries and I see no cached total among the inputs of `invoke`. A Boolean flag would not be enough, because `cacheBlock` needs the number. Always adding the card would change the result of existing calls. With the default in last place, calls that pass only the two current arguments still compile once rebuilt and get the same list. `cacheBlock` stays public and unchanged, because other code probably calls it directly.

Null and zero must stay distinct: null means no card was requested, while zero is a valid count and still goes to `cacheBlock`. Using `listOfNotNull` with a safe call expresses this without a separate branch. The card does not depend on `isEditMode`, so a caller that wants it hidden while editing passes null. A caller that already adds the card itself should not also pass a count, or it would show the card twice.

Take one block entry A and one track that the track mapper turns into card T. At present the result is A, T. Under the new lines, omitting the count still gives A, T, while a count of 12 gives the cache card, A, T. With empty `libraryItems`, and assuming the track mapper returns nothing for no tracks, a count of 0 gives just the cache card. Tests should pin down the omitted count, a positive count with its position, and zero. The header comment also needs to mention the optional card.

@@ -1,8 +1,8 @@
 /*
  * Turns library content into block cards for the UI. invoke splits its input: Block entries become
  * cards through toBlock, and Track entries are unwrapped and handed to VkTrackToUiMapper with the
- * edit-mode flag. The two lists are then joined. cacheBlock builds the separate cache card from a
- * track count.
+ * edit-mode flag. The two lists are then joined, with the cache card in front if the caller passes a
+ * cached track count. cacheBlock builds that card from a track count and can also be called alone.
  */
 package defpackage
 
@@ -33,9 +33,14 @@
 
     }
 
+    /**
+     * Pass [cachedTrackCount] to get the cache card as the first item of the result. With null, the
+     * default, the result holds library content only.
+     */
     suspend operator fun invoke(
         libraryItems: Collection<PlayerAction2>,
         isEditMode: Boolean,
+        cachedTrackCount: Int? = null,
     ): List<BlockUi> {
 
         // Entries that are neither Block nor Track are dropped by both filters.
@@ -49,8 +54,12 @@
 
         val remoteBlocksUi = VkTrackToUiMapper.map(remoteBlocks, isEditMode = isEditMode)
 
-        // Block cards come first, in input order, followed by whatever the track mapper returned.
-        return blockItems + remoteBlocksUi
+        // Only null leaves the cache card out: a count of zero still produces one.
+        val cacheBlocks = listOfNotNull(cachedTrackCount?.let(::cacheBlock))
+
+        // The cache card comes first if requested, then the block cards in input order, followed by
+        // whatever the track mapper returned.
+        return cacheBlocks + blockItems + remoteBlocksUi
 
     }
 
